The API client tests end with a token that no longer names a user, but they never check that a second login takes over from a token still in storage. Please cover switching accounts, so that a client which keeps sending the earlier user's token fails the tests.

The existing scenario closes with getUserInfo() being called on a token that no longer belongs to anyone, and it expects TokenExpireException with the code of Code.UN_LOGIN_OR_TOKEN_BROKEN. That covers a dead token. It does not cover a token that is still valid but belongs to the previous user. This second case is worse in practice, because the server answers normally and the app shows the wrong account without any exception.

I want a separate test rather than more steps after the catch block. By that point the token has already been refused, so a further login there would only show recovery from an expired session, not replacement of a live one. The new test clears the default MMKV store and logs in with openId "wx-first". It then logs in with "wx-second" while the first token is still stored. Each login is followed by getUserInfo() through flatMapLatest, so the token has to be in use by the very next call.

If the client ignored the second token, the last getUserInfo() would return the user with wxOpenId "wx-first" and name "Bea", and the checks for "wx-second" and "Cay" would fail. With correct behaviour both checks pass. I also compare the value stored under "token" before and after the second login, because a client could hold the new token only in memory and lose it on restart. That comparison needs assertNotEquals, which has to be imported.

LoginAccountTest uses the same TestApiServer.server, so accounts created here probably remain on the server for other tests in the same JVM. For that reason I give these two logins their own openId values instead of reusing a generic one. The comparison assumes that the server issues different tokens to different users. That is almost certainly so, since a token has to identify its user. No production code needs to change for this.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -62,4 +63,24 @@
             assertEquals(Code.UN_LOGIN_OR_TOKEN_BROKEN.value, e.code)
         }
     }
+
+    @Test
+    fun secondLoginReplacesTheKeptToken() {
+        MMKV.defaultMMKV().clearAll()
+        val first = runBlocking {
+            ApiClient.api.login(LoginDTO(loginType = 3, openId = "wx-first", extra = mapOf("nickName" to "Bea")))
+                .flatMapLatest { ApiClient.api.getUserInfo() }.first()
+        }
+        assertEquals("wx-first", first.wxOpenId)
+        val firstToken = MMKV.defaultMMKV().getString("token", "")
+
+        // The first token is still valid and stored; the next call must already go out with the new one.
+        val second = runBlocking {
+            ApiClient.api.login(LoginDTO(loginType = 3, openId = "wx-second", extra = mapOf("nickName" to "Cay")))
+                .flatMapLatest { ApiClient.api.getUserInfo() }.first()
+        }
+        assertEquals("Cay", second.name)
+        assertEquals("wx-second", second.wxOpenId)
+        assertNotEquals(firstToken, MMKV.defaultMMKV().getString("token", ""))
+    }
 }
